The rectangle eraser action repeats the same small steps in several places, so each rule has two or three copies that must be kept in step. Taking the eraser square off the page is written out in both finish and invalidate. Building the square around a point happens twice in moveTo. Dropping a cut piece that is too short happens twice in cut. The null-filtering copy is duplicated across both list setters. I want each of these to exist once, with no change at all in what the eraser cuts, shows, records or sends, so that later changes to any rule touch a single place.

The class has one job: a square follows the finger, strokes it touches are hidden, and the pieces left on either side become new strokes. Around that job, four small rules are each written out more than once. None of the copies is wrong today, but each pair has to stay identical by hand. A change to the eraser shape, the minimum piece length or the cleanup of the special graphic would need to find every copy.

The first rule is taking the visible square off the page. Both finish and invalidate open with the same three lines: if eraserGraphic is not null, call removeSpecialGraphic on the graphic manager. The null check matters because a remote action rebuilt from saved data never calls start, so eraserGraphic stays null, and invalidate can still run on it. I will move this into one private method that keeps the null check. Both overrides will call it at the same point they do now: before the full redraw in finish, and before the state check in invalidate. The comment on the field, "taken off at finish or invalidate", stays true.

The second rule is the square itself. moveTo computes half as ERASER_SIZE / 2. It then builds the same RectF twice: once around point for eraserGraphic.setFrame, and once around each stamp centre x, y for eraseRect. I will add a static helper that returns the square centred on given coordinates and use it in both spots. The local half has to stay in moveTo, because the step count divides the distance by it and the worked example in the comment refers to it.

With ERASER_SIZE at 60, a point at (100,100) gives RectF(70, 70, 130, 130) under the present lines. The helper computes the same four floats in the same order, so it gives the same square. A move from (0,0) to (100,0) still makes ceil(100 / 30) = 4 stamps centred at 25, 50, 75 and 100. Each stamp's square, for example 20..80 around x = 50, is unchanged.

The third rule lives in cut: "a piece with fewer than two points draws nothing and is dropped". It is written once inside the loop, where a segment enters the square and the current piece is closed. It is written again after the loop for the trailing piece. Both are the same if-block testing piece.size() >= 2 before adding to pieces. A small static helper taking the piece and the result list covers both, and its javadoc takes over the explanatory comment from the loop. The surrounding control flow stays exactly as it is. That flow covers the entry point added when inside[0] > 0, the new list started right after closing, and the exit point and b added when inside[1] < 1.

As an example, take a stroke whose first point lies outside and whose first segment runs straight into the square. The current piece holds the first point plus the entry point, two points, and is kept. If the stroke starts inside, the piece is empty when the first hit closes it, and it is dropped. Both outcomes come out identically through the helper, because the test is the same comparison.

The fourth rule is the null-filtering copy shared by setDeletedGraphicList and setAddedGraphicList. Both clear a target list and add every non-null graphic from the argument. One private static helper taking the source and the target does this. The comment explaining why nulls are dropped, that setErased walks both lists without a null check, moves with it.

Both public setters keep their names and signatures. WhiteboardMessageHandler and WhiteboardLoaderUtil call them with lists that may hold nulls for graphics the page could not find. They keep getting the same filtered contents in the same order. I will also give setAddedGraphicList the same one-line javadoc that setDeletedGraphicList has, since the behaviour is identical.

I considered a bigger step of folding unDo, reDo, remoteUndo and remoteRedo together. Each already delegates to setErased in one line followed by its own super call, so there is nothing left to share there. I also considered pulling the piece-creation block in eraseRect into a helper. That block appears only once, so doing it would be restructuring rather than removing duplication, and I leave it.

Nothing observable changes: what eraseRect cuts, the order pieces enter the graphic list, the lists the parser reads through getDeletedGraphicList and getCreatedGraphicList, and the draw requests all stay as they are. The existing touch test already pins down that a single crossing deletes one stroke and yields its pieces, and it should pass unchanged. Worth adding are three checks: a stroke that begins inside the square yields no leading piece, a remote erasure rebuilt through the setters can be invalidated without a NullPointerException, and null entries passed to setAddedGraphicList do not reach getCreatedGraphicList.

@@ -69,11 +69,19 @@
 
     @Override
     public void finish(Object arg) {
+        removeEraserGraphic();
+        page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
+        super.finish(arg);
+    }
+
+    /**
+     * Takes the visible square off the page's special graphics; nothing happens when start never
+     * made one, as for an erasure rebuilt from saved data.
+     */
+    private void removeEraserGraphic() {
         if (eraserGraphic != null) {
             page.getGraphicManager().removeSpecialGraphic(eraserGraphic);
         }
-        page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
-        super.finish(arg);
     }
 
     public PointF getLastMovePoint() {
@@ -92,20 +100,25 @@
      * Missing graphics (null) are left out.
      */
     public void setDeletedGraphicList(List<FGraphic> graphics) {
+        copyPresent(graphics, deletedGraphicList);
+    }
+
+    /**
+     * Missing graphics (null) are left out.
+     */
+    public void setAddedGraphicList(List<FGraphic> graphics) {
+        copyPresent(graphics, createdGraphicList);
+    }
+
+    /**
+     * Replaces what target holds with the given graphics, leaving out the missing ones (null).
+     */
+    private static void copyPresent(List<FGraphic> graphics, List<FGraphic> target) {
         // Null entries are dropped here because setErased walks both lists without a null check.
-        deletedGraphicList.clear();
+        target.clear();
         for (FGraphic graphic : graphics) {
             if (graphic != null) {
-                deletedGraphicList.add(graphic);
-            }
-        }
-    }
-
-    public void setAddedGraphicList(List<FGraphic> graphics) {
-        createdGraphicList.clear();
-        for (FGraphic graphic : graphics) {
-            if (graphic != null) {
-                createdGraphicList.add(graphic);
+                target.add(graphic);
             }
         }
     }
@@ -136,9 +149,7 @@
 
     @Override
     public void invalidate() {
-        if (eraserGraphic != null) {
-            page.getGraphicManager().removeSpecialGraphic(eraserGraphic);
-        }
+        removeEraserGraphic();
         // An undone erasure (state 3) already shows the originals and hides the pieces; in any
         // other state that is done here before the action leaves the manager.
         if (getState() != 3) {
@@ -157,7 +168,7 @@
         PointF from = lastMovePoint == null ? point : lastMovePoint;
         lastMovePoint = point;
         float half = ERASER_SIZE / 2;
-        eraserGraphic.setFrame(new RectF(point.x - half, point.y - half, point.x + half, point.y + half));
+        eraserGraphic.setFrame(squareAround(point.x, point.y));
         // A remote erasure only moves the square and cuts nothing here.
         if (!isRemoteAction()) {
             // The square is stepped along the finger's move, half a side at a time, so a quick
@@ -169,7 +180,7 @@
             for (int i = 1; i <= steps; i++) {
                 float x = from.x + (point.x - from.x) * i / steps;
                 float y = from.y + (point.y - from.y) * i / steps;
-                eraseRect(new RectF(x - half, y - half, x + half, y + half));
+                eraseRect(squareAround(x, y));
             }
             page.requestDraw(FDrawRectErasureData.constructRectErasureDrawData(
                     FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1, 1));
@@ -261,10 +272,7 @@
             if (inside[0] > 0) {
                 piece.add(placedPoint(sources.get(i), lerp(a, b, inside[0])));
             }
-            // A piece closed with a single point would draw nothing and is dropped.
-            if (piece.size() >= 2) {
-                pieces.add(piece);
-            }
+            closePiece(piece, pieces);
             piece = new ArrayList<>();
             // The segment leaves the square, so a new piece starts at the exit point and runs on
             // to b; a segment wholly inside adds nothing, and that part vanishes.
@@ -273,10 +281,26 @@
                 piece.add(placedPoint(sources.get(i), b));
             }
         }
+        closePiece(piece, pieces);
+        return touched;
+    }
+
+    /**
+     * Keeps a finished piece only if it has at least two points; a piece closed with a single
+     * point, or none, would draw nothing and is dropped.
+     */
+    private static void closePiece(List<GraphicPathPoint> piece, List<List<GraphicPathPoint>> pieces) {
         if (piece.size() >= 2) {
             pieces.add(piece);
         }
-        return touched;
+    }
+
+    /**
+     * The eraser square, ERASER_SIZE on a side, centred on (x, y).
+     */
+    private static RectF squareAround(float x, float y) {
+        float half = ERASER_SIZE / 2;
+        return new RectF(x - half, y - half, x + half, y + half);
     }
 
     /**
